The text and number helpers are each pinned by a single case. The tests don't show that replaceString leaves text without the pattern alone or handles matches at the ends and side by side. They don't show that wrapText keeps short text on one line and honours '\n', or that randomBetween covers its whole range and one-wide ranges. Those edge cases should be covered before anyone touches these helpers.

f_textIsWrappedAndFilledIn checks replaceString once, with "a<1>b<1>c", where the pattern sits only between letters. It then checks wrapText once, on a long sentence that must break. g_randomBetweenTakesBothOrders draws randomBetween(10, 13) 200 times and checks each result lies in [10, 13). It also checks that randomBetween(50, 20) gives 50. So several easy-to-break cases go unchecked. A replaceString that skips a match at index 0, or that drops a match right after another, passes today. So does a wrapText that splits short text for no reason. A randomBetween that always returns its lower bound passes the range loop too, since 10 lies inside [10, 13).

I want to add cases to the two tests that already own these helpers, rather than write new test methods. The class runs in NAME_ASCENDING order and h_exitEndsTheMidlet ends the MIDlet, so any new method would need a name that sorts before h. Keeping the checks inside f and g avoids that ordering trap and keeps each helper's cases together. Nothing gets looser: every existing assertion stays exactly as it is.

For replaceString, "a<1>b" with pattern "<2>" must come back unchanged. "<1><1>x<1><1>" with "<1>" and "-" must give "--x--", which pins matches at the start, at the end and side by side. I avoid a replacement that contains the pattern itself, because an implementation that searches again from the start would hang the test rather than fail it. For wrapText I reuse the width of "第二句很长很长" from the existing check. "短句" is far narrower than that, so it must give exactly one line, "短句". "上\n下" must give two lines, "上" and "下", with no newline kept. That matches how the existing check expects "下一行" as the last element.

For randomBetween I record which of 10, 11 and 12 appear across the 200 draws and require all three. The chance that a fair draw misses one value is about 3·(2/3)^200, which is negligible, so this does not make the test flaky. It does catch an implementation that ignores the upper bound. I add a second reversed pair: randomBetween(13, 10) gives 13 under the rule the comment states. A one-wide range, randomBetween(7, 8), must give 7 every time, because [7, 8) holds only 7. I draw it 20 times.

As examples, replaceString("<1><1>x<1><1>", "<1>", "-") should give "--x--". Today that is unchecked, and a version that skipped index 0 would return "<1>-x--" without failing. A randomBetween that returned its lower bound every time gives 10 for all 200 draws. Today's loop accepts that. Under the new check seen[1] and seen[2] stay false and the test fails. The assertions keep the file's style: assertEquals with an int against the Object that Game.call returns, as the 50 case already does.

@@ -127,7 +127,22 @@
    public void f_textIsWrappedAndFilledIn() {
       // Every occurrence is replaced.
       assertEquals("a-b-c", Game.call("GraphicsUtil", "replaceString", "a<1>b<1>c", "<1>", "-"));
+      // Text without the pattern comes back as it was, and matches at both ends or side by side
+      // are all replaced.
+      assertEquals("a<1>b", Game.call("GraphicsUtil", "replaceString", "a<1>b", "<2>", "-"));
+      assertEquals("--x--", Game.call("GraphicsUtil", "replaceString", "<1><1>x<1><1>", "<1>", "-"));
       Font font = Font.getDefaultFont();
+      // Text narrower than the width stays on one line, and each '\n' starts a new line without
+      // keeping the '\n'.
+      Vector shortLines = (Vector) Game.call("GraphicsUtil", "wrapText", "短句", font,
+            Integer.valueOf(font.stringWidth("第二句很长很长")), "。");
+      assertEquals(1, shortLines.size());
+      assertEquals("短句", shortLines.elementAt(0));
+      Vector splitLines = (Vector) Game.call("GraphicsUtil", "wrapText", "上\n下", font,
+            Integer.valueOf(font.stringWidth("第二句很长很长")), "。");
+      assertEquals(2, splitLines.size());
+      assertEquals("上", splitLines.elementAt(0));
+      assertEquals("下", splitLines.elementAt(1));
       // Lines break after "。", at '\n', and wherever the text passes the given width, so no line
       // is wider than that width.
       Vector lines = (Vector) Game.call("GraphicsUtil", "wrapText", "第一句。第二句很长很长很长很长很长很长很长。\n下一行", font,
@@ -141,13 +156,22 @@
 
    @Test
    public void g_randomBetweenTakesBothOrders() {
+      boolean[] seen = new boolean[3];
       for (int i = 0; i < 200; i++) {
          // The result lies in [10, 13). When the first bound is larger, the first is returned:
          // randomBetween(50, 20) gives 50.
          int r = ((Integer) Game.call("ImageLoader", "randomBetween", Integer.valueOf(10), Integer.valueOf(13))).intValue();
          assertTrue(r >= 10 && r < 13);
+         seen[r - 10] = true;
       }
+      // Over 200 draws each of 10, 11 and 12 comes up, so the whole range is used.
+      assertTrue("every value in [10, 13) is drawn", seen[0] && seen[1] && seen[2]);
       assertEquals(50, Game.call("ImageLoader", "randomBetween", Integer.valueOf(50), Integer.valueOf(20)));
+      assertEquals(13, Game.call("ImageLoader", "randomBetween", Integer.valueOf(13), Integer.valueOf(10)));
+      // A range one wide, [7, 8), can only give its lower bound.
+      for (int i = 0; i < 20; i++) {
+         assertEquals(7, Game.call("ImageLoader", "randomBetween", Integer.valueOf(7), Integer.valueOf(8)));
+      }
    }
 
    @Test
